The paged lists in `ApiCircle` (topic feed, hot talk feed, follow feed, discovery feed, comments, replies and forwards) can only be loaded one page per call. A screen that must reload several pages has to chain the requests itself and keep them in order. We want to load a run of pages from any of these lists with one subscription: in order, never more pages than asked for, and able to stop early at the last page. It must be usable from Java and Kotlin, and existing calls must keep working. Please also document that `pageSize` is the page number.

Every paged endpoint in `ApiCircle` describes exactly one request. `getCircleFeedData` takes a topic id and a page and returns an `Observable<DisCoverFeedBean>` for that page, and `getHotTalkFeedList` does the same for a hot talk index. `getFollowList` has the same shape, with an additional `per_page` value. Nothing in the interface expresses "pages 1 to 3 of this list", so a caller that needs this has to build it from single calls.

That need follows from how a paged list is used. Once a user has scrolled to page 3 and the list must be reloaded, page 1 alone is not enough to restore the screen. Chaining the requests by hand is easy to get slightly wrong: a `flatMap` lets pages overtake each other, and a plain loop of subscriptions leaves several requests to coordinate and dispose. The rule is the same for all seven lists, so it belongs beside the endpoints.

A second awkwardness makes this worse. In `getCircleFeedData` and `getFollowList` the parameter called `pageSize` is annotated with `@Query("page")`, so it carries the page number and not a size. The comment on `getForwardList` says only `@param pageSize Int`, which repeats the misleading name without correcting it. `DiscoverViewModel` calls `getDiscoverFeedData(page, 10)`, where the two values have different meanings, so the distinction matters in practice.

Renaming that parameter would be the obvious cure, but a Kotlin caller may pass it by name, and a rename would stop such a call from compiling. I therefore keep the name and state its real meaning in the comment of each paged endpoint. The functions I add take `firstPage` and `pageCount`, which leave no such doubt.

The new functions cannot be members of the interface. Retrofit implements `ApiCircle` through a runtime proxy, and by default Kotlin compiles an interface method with a body to an abstract method plus a static helper. Calling such a method would therefore reach Retrofit, which would look for an HTTP annotation and fail. Top-level extension functions avoid this, because they only call the annotated methods, and the interface keeps the same set of methods.

All seven functions delegate to one private helper, `loadPagesInOrder`. It starts from `Observable.range(firstPage, pageCount)` and maps each number to the matching endpoint call with `concatMap`. I choose `concatMap` over `flatMap` because it subscribes to the next page only after the current one completes, so the order is fixed and at most one request is in flight. `concatMapEager` would also keep the order, but it would send requests for pages that may turn out not to be needed.

To stop early, the caller passes `isLastPage`, and the helper applies it through `takeUntil` with a `Predicate`. `takeUntil` emits the page that satisfies the predicate and then ends the stream, so the last page still reaches the list. `takeWhile` would drop that page. I construct the `Predicate` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two overloads. That is the only new import.

I leave the test for the last page to the caller instead of reading it from the beans. The response types differ between feeds, comments, replies and forwards, and how each one marks its end would still have to be checked. The default predicate always returns false, so without one the run covers exactly `pageCount` pages, unless a request fails. `pageCount` has no default, which means that even a wrong predicate cannot cause an endless series of requests.

Take topic "7" as an example. Today `getCircleFeedData("7", 1)` sends one GET to `/api/v1/topics/7/items` with `page=1` and emits one bean, and that call behaves the same afterwards. With the new function, `getCircleFeedPages("7", 1, 3)` sends `page=1`, `page=2` and `page=3` one after another and emits three beans in that order. If `isLastPage` returns true for the second bean, the subscriber receives two beans and completion, and `page=3` is never requested.

The follow list has its own detail. `getFollowList(1)` from Kotlin sends `page=1` and `per_page=10`, because `perPage` defaults to 10. `getFollowPages(1, 2)` keeps that default and sends `page=1` and then `page=2`, both with `per_page=10`. `getDiscoverFeedPages` requires `perPage`, since `getDiscoverFeedData` has no default for it either. I also require `firstPage` everywhere, because the endpoints do not say whether the server counts from 0 or from 1.

The callers I know of are mostly Java view models, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on every new function, so Java can leave out `isLastPage`, and for the follow list `perPage` as well. This annotation is not allowed on interface methods, which is another reason to keep the functions at the top level. Each one returns a plain `Observable`, so the existing `compose(RxSchedulers.applySchedulers())` pattern should apply to the whole run at once.

Errors and bounds need a clear rule. If page 2 fails, the stream ends with that error after page 1 has been emitted, and page 3 is not requested. If a caller switches threads with `observeOn`, the error can overtake a page that is still queued, so a caller should not count on having rendered page 1. A `pageCount` of 0 completes without any request, and `Observable.range` throws `IllegalArgumentException` for a negative count.

Two limits remain, and the comments should be honest about the first. The pages are separate requests, so if someone posts while a run is in progress, an item can move to the next page and appear twice. The caller has to remove such duplicates, because only it knows which item ids it already shows. Secondly, `isLastPage` runs wherever the page arrives, before any later `observeOn`, so it should only inspect the bean and not touch views.

Tests can use a fake `ApiCircle` that records the requested pages. They should pin down that three pages arrive in order, that page 2 is not subscribed to before page 1 completes, and that a true predicate on page 2 yields two beans and no third request. They should also cover an error on page 2, a count of 0 and a negative count. One test per function should check that ids and `perPage` reach the right parameter, because `getReplyLists` takes two neighbouring `Int` ids that are easy to swap.

@@ -7,6 +7,10 @@
  * HTTP verb changes the action: POST on a game's appointments books it, while DELETE cancels it,
  * and the same holds for comment likes. getFollowList sends per_page=10 unless the caller passes
  * another value, while getDiscoverFeedData has no default and needs it every time.
+ *
+ * A paged method loads one page per call. The extension functions below the interface load a run of
+ * pages from the same endpoints, one request after another, behind a single subscription. Java
+ * reaches them as static methods of ApiCircleKt, with the ApiCircle as the first argument.
  */
 package com.sp.helper.circle.http
 
@@ -27,6 +31,7 @@
 import com.sp.provider.bean.ReplyDataListBean
 import com.sp.provider.livedata.SearchData
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -76,6 +81,9 @@
 
     /**
      * 查询圈子动态列表
+     *
+     * pageSize is the number of the page to load, not the number of items on it.
+     * getCircleFeedPages loads several pages in order.
      */
     @GET("/api/v1/topics/{topic_id}/items")
     fun getCircleFeedData(@Path("topic_id") topic_id: String, @Query("page") pageSize: Int): Observable<DisCoverFeedBean>
@@ -88,12 +96,17 @@
 
     /**
      * 查询热门话题动态列表
+     *
+     * page is the number of the page to load. getHotTalkFeedPages loads several pages in order.
      */
     @GET("/api/v1/indices/{index}/items")
     fun getHotTalkFeedList(@Path("index") index: String, @Query("page") page: Int): Observable<DisCoverFeedBean>
 
     /**
      * 查询关注动态
+     *
+     * pageSize is the number of the page to load, and perPage is the number of items to ask for on
+     * it. getFollowPages loads several pages in order.
      */
     @GET("/api/v1/follow/items")
     fun getFollowList(@Query("page") pageSize: Int, @Query("per_page") perPage: Int = 10): Observable<DisCoverFeedBean>
@@ -108,7 +121,11 @@
     ): Observable<GameCenterBean>
 
     /**
-     * 查询动态详情评论 */
+     * 查询动态详情评论
+     *
+     * pageSize is the number of the page to load, not the number of comments on it.
+     * getCommendPages loads several pages in order.
+     */
     @GET("/api/v1/items/{item_id}/comments")
     fun getCommendList(
         @Path("item_id") item_id: Int,
@@ -180,7 +197,11 @@
     ): Observable<MsgSendTrend>
 
     /**
-     * 查询评论回复*/
+     * 查询评论回复
+     *
+     * pageSize is the number of the page to load, not the number of replies on it.
+     * getReplyPages loads several pages in order.
+     */
     @GET("/api/v1/items/{item_id}/comments/{comment_id}")
     fun getReplyLists(
         @Path("item_id") item_id: Int,
@@ -214,7 +235,8 @@
     /**
      * 转发列表
      * @param item_id Int
-     * @param pageSize Int
+     * @param pageSize Int, the number of the page to load, not the number of forwards on it.
+     * getForwardPages loads several pages in order.
      */
     @GET("/api/v1/items/{item_id}/forwards")
     fun getForwardList(
@@ -280,6 +302,9 @@
 
     /**
      * 查询推荐动态列表的
+     *
+     * pageSize is the number of the page to load, and perPage is the number of items to ask for on
+     * it. getDiscoverFeedPages loads several pages in order.
      */
     @GET("/api/v1/discovery/items")
     fun getDiscoverFeedData(
@@ -313,3 +338,127 @@
     fun getCircleMenuList(): Observable<List<CircleMenuBean>>
 
 }
+
+/*
+ * The functions below stay outside the interface, because Retrofit would treat a member without an
+ * HTTP annotation as a broken endpoint. Each one emits one bean per page, starts at firstPage and
+ * sends at most pageCount requests. The run ends early after the first page for which isLastPage
+ * returns true. The pages are separate requests, so an item can appear on two of them when the
+ * list changes in between.
+ */
+
+/**
+ * Loads a run of pages of a topic's feed, see getCircleFeedData.
+ */
+@JvmOverloads
+fun ApiCircle.getCircleFeedPages(
+    topicId: String,
+    firstPage: Int,
+    pageCount: Int,
+    isLastPage: (DisCoverFeedBean) -> Boolean = { false }
+): Observable<DisCoverFeedBean> =
+    loadPagesInOrder(firstPage, pageCount, isLastPage) { page ->
+        getCircleFeedData(topicId, page)
+    }
+
+/**
+ * Loads a run of pages of a hot talk's feed, see getHotTalkFeedList.
+ */
+@JvmOverloads
+fun ApiCircle.getHotTalkFeedPages(
+    index: String,
+    firstPage: Int,
+    pageCount: Int,
+    isLastPage: (DisCoverFeedBean) -> Boolean = { false }
+): Observable<DisCoverFeedBean> =
+    loadPagesInOrder(firstPage, pageCount, isLastPage) { page ->
+        getHotTalkFeedList(index, page)
+    }
+
+/**
+ * Loads a run of pages of the follow feed, see getFollowList. perPage has the same default there.
+ */
+@JvmOverloads
+fun ApiCircle.getFollowPages(
+    firstPage: Int,
+    pageCount: Int,
+    perPage: Int = 10,
+    isLastPage: (DisCoverFeedBean) -> Boolean = { false }
+): Observable<DisCoverFeedBean> =
+    loadPagesInOrder(firstPage, pageCount, isLastPage) { page ->
+        getFollowList(page, perPage)
+    }
+
+/**
+ * Loads a run of pages of the discovery feed, see getDiscoverFeedData.
+ */
+@JvmOverloads
+fun ApiCircle.getDiscoverFeedPages(
+    firstPage: Int,
+    pageCount: Int,
+    perPage: Int,
+    isLastPage: (DisCoverFeedBean) -> Boolean = { false }
+): Observable<DisCoverFeedBean> =
+    loadPagesInOrder(firstPage, pageCount, isLastPage) { page ->
+        getDiscoverFeedData(page, perPage)
+    }
+
+/**
+ * Loads a run of pages of an item's comments, see getCommendList.
+ */
+@JvmOverloads
+fun ApiCircle.getCommendPages(
+    itemId: Int,
+    firstPage: Int,
+    pageCount: Int,
+    isLastPage: (CommondListBean) -> Boolean = { false }
+): Observable<CommondListBean> =
+    loadPagesInOrder(firstPage, pageCount, isLastPage) { page ->
+        getCommendList(itemId, page)
+    }
+
+/**
+ * Loads a run of pages of the replies to a comment, see getReplyLists.
+ */
+@JvmOverloads
+fun ApiCircle.getReplyPages(
+    itemId: Int,
+    commentId: Int,
+    firstPage: Int,
+    pageCount: Int,
+    isLastPage: (ReplyDataListBean) -> Boolean = { false }
+): Observable<ReplyDataListBean> =
+    loadPagesInOrder(firstPage, pageCount, isLastPage) { page ->
+        getReplyLists(itemId, commentId, page)
+    }
+
+/**
+ * Loads a run of pages of an item's forwards, see getForwardList.
+ */
+@JvmOverloads
+fun ApiCircle.getForwardPages(
+    itemId: Int,
+    firstPage: Int,
+    pageCount: Int,
+    isLastPage: (CircleForwardBean) -> Boolean = { false }
+): Observable<CircleForwardBean> =
+    loadPagesInOrder(firstPage, pageCount, isLastPage) { page ->
+        getForwardList(itemId, page)
+    }
+
+/**
+ * concatMap subscribes to one page at a time, so the pages stay in order and never overlap.
+ * takeUntil emits the page that isLastPage accepts and then ends the stream, so the pages after it
+ * are not requested. A failed page ends the stream with its error.
+ *
+ * A pageCount of 0 completes without a request, and Observable.range rejects a negative one.
+ */
+private fun <T : Any> loadPagesInOrder(
+    firstPage: Int,
+    pageCount: Int,
+    isLastPage: (T) -> Boolean,
+    loadPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, pageCount)
+        .concatMap { page -> loadPage(page) }
+        .takeUntil(Predicate<T> { result -> isLastPage(result) })
